When a rectangle is drawn in one of the Oracle styles, its outline always has rounded corners of a fixed size. Nothing lets a screen ask for square corners, or for softer and larger ones to suit a bigger group box. The only way around this today is a subclass that redoes the whole drawing. I want each rectangle to carry its own corner size for the Oracle-style outline, with the current look as the default. Existing drawing calls and the unpacked data must behave exactly as they do now. A non-default corner size should show up when a rectangle's properties are listed.

The Oracle-style branch of the static drawRectangle makes every corner arc 8 by 8 pixels. It calls g.drawRoundRect with the literals 8, 8 in two places: inside the loop that draws nested outlines for a wide brush, and in the single-outline case for a brush width of 1. Nothing in the instance or in the arguments reaches those two numbers, so the corner shape is fixed for every rectangle drawn in a style other than 0.

The feature needs two things. Each Rect has to hold an arc size that defaults to today's 8. That value has to reach the static drawing routine. I add a public constant, DEFAULT_ARC_SIZE, equal to 8, and a private field mArcSize initialised from it. Because the field starts at 8, a rectangle nobody configures keeps drawing exactly what it draws now.

The static method is part of the class's public surface. VGImage calls drawRectangle with fourteen arguments, ending in brushWidth. I can't change that signature without breaking it. So the existing fourteen-argument method stays, and its body becomes a single call to a new overload that takes a fifteenth argument, arcSize. It passes DEFAULT_ARC_SIZE for that argument. The original drawing body moves to the overload, and the only difference there is the arc. Any caller that keeps using the old signature gets the 8-by-8 corners it gets today.

I considered the other obvious route: read the arc size from an overridable instance method, the way getOracleStyle is read, and leave the static method alone. That doesn't work. The rounding happens inside a static method, which has no instance to ask, so the value has to travel as a parameter either way. A protected hook would also mean subclassing just to change a number. A plain setter on the rectangle is what a screen builder would actually reach for.

The instance API is setArcSize and getArcSize. drawGraphic passes getArcSize() as the new last argument in the unrotated branch. The rotated branch goes through VPolygon.drawPoly and never uses the Oracle style at all, so the arc size has no effect on rotated rectangles. The setter's comment says so, along with the fact that the default drawing (style 0) ignores it.

Negative values need a decision, and I handle them differently in the two places. The setter throws IllegalArgumentException for a negative size, because a caller asking for a negative corner has made a mistake and should hear about it straight away. The static overload is called with raw numbers by code I don't control, so it clamps a negative arcSize to 0 instead of throwing. That way a bad value gives square corners rather than an exception in the middle of painting. A size of 0 is legitimate through both paths and gives square corners, since drawRoundRect with zero arcs draws a plain rectangle outline.

The setter doesn't touch the dirty flag. drawGraphic only calls recalc when getDirty() is true, and recalc rebuilds mRectangle and mPoly from the position and size. The arc size takes no part in that geometry. It is read fresh on every draw, so a change shows up on the next paint without forcing a recalculation.

I leave pUnpack and the packed format alone. The arc size is a runtime presentation option, not something stored in the packed tree. Reading it from the stream would break every existing file, and the rlen bit scheme only covers the four geometry fields. A freshly unpacked rectangle gets the default of 8 because the field initialiser supplies it.

For listProperties, the current method just delegates to the superclass. If I always printed the arc size, every existing listing would gain a line. So I print a line of the form spaceString followed by "Arc size: " and the value only when mArcSize differs from DEFAULT_ARC_SIZE. Listings of ordinary rectangles stay as they are, and a customised one is visible when debugging. Frame calls super.listProperties, so it inherits the same behaviour.

Subclasses need a check. RoundRect and VGImage read getRect() and draw their own shapes, and VGImage goes through the old static signature, so they keep the 8-pixel default. Frame overrides getOracleStyle and drawGraphic. Whether setArcSize affects a Frame depends on whether its drawGraphic reaches the new overload through super. It probably does route through Rect's drawing for the outline, but that still has to be checked. Frame isn't changed here either way.

The wide-brush loop is otherwise untouched. It still runs i from -brushWidth/2 up to but not including brushWidth/2, and every nested outline uses the same arc. I thought about growing the arc with the offset so the nested outlines stay concentric. That would change the current picture for every wide-brushed styled rectangle, which goes beyond this task.

Here are two examples. Take an unrotated rectangle at (10, 20), 100 wide and 40 high, oracleStyle 1, brush width 1. Today the outline is drawRoundRect(10, 20, 100, 40, 8, 8). After the change, with no setter call, it is the same call. After setArcSize(0) it becomes drawRoundRect(10, 20, 100, 40, 0, 0), a square-cornered outline. Now the same rectangle with brush width 4 and setArcSize(16). The offsets are -2, -1, 0 and 1, which gives outlines such as drawRoundRect(8, 18, 104, 44, 16, 16) and drawRoundRect(11, 21, 98, 38, 16, 16), where today each would carry 8, 8.

A test should pin down four things. First, the fourteen-argument drawRectangle and the fifteen-argument one given 8 produce identical drawing calls on a recording Graphics. Second, a negative arcSize passed to the static method yields zero arcs, while a negative value passed to setArcSize throws. Third, a style-0 rectangle draws the same for any arc size. Fourth, listProperties output is unchanged at the default and gains exactly one line otherwise.

@@ -24,6 +24,15 @@
     private Polygon   mPoly;
 
     /**
+     * Default width and height, in pixels, of the corner arcs used when the
+     * rectangle is drawn in an Oracle style.
+     */
+
+    public static final int DEFAULT_ARC_SIZE = 8;
+
+    private int       mArcSize = DEFAULT_ARC_SIZE;
+
+    /**
      * Constructor.
      */
 
@@ -103,6 +112,27 @@
         setHeight(rectangle.height);
     }
 
+    /**
+     * Set the width and height of the corner arcs used when the rectangle is
+     * drawn in an Oracle style. The default drawing and rotated rectangles
+     * are not affected. A size of 0 gives square corners.
+     * @param arcSize Arc size in pixels; must not be negative.
+     */
+    public void setArcSize(int arcSize)
+    {
+        if (arcSize < 0)
+            throw new IllegalArgumentException("Negative arc size: " + arcSize);
+        mArcSize = arcSize;
+    }
+
+    /**
+     * @return The corner arc size used for the Oracle style outline.
+     */
+    public int getArcSize()
+    {
+        return mArcSize;
+    }
+
     public Rectangle getRect()
     {
         return mRectangle;
@@ -116,6 +146,8 @@
     public void listProperties(PrintStream stream, String spaceString)
     {
         super.listProperties(stream, spaceString);
+        if (mArcSize != DEFAULT_ARC_SIZE)
+            stream.println(spaceString + "Arc size: " + mArcSize);
     }
 
     public void drawGraphic(Graphics g, Device device)
@@ -138,7 +170,7 @@
                           device.getColorEntry(getBackEdgeColor()),
                           getFillPattern(), getEdgePattern(), getLineBevel(),
                           getOracleStyle(device.getComponent()),
-                          getBrushWidth());
+                          getBrushWidth(), getArcSize());
         } else {
             VPolygon.drawPoly(g, theVisPoly, true,
                               device.getColorEntry(getForeFillColor()),
@@ -176,6 +208,41 @@
                                      byte lineBevel, int oracleStyle,
                                      int brushWidth)
     {
+        drawRectangle(g, x, y, width, height, foreFill, backFill,
+                      foreEdge, backEdge, fillPattern, edgePattern,
+                      lineBevel, oracleStyle, brushWidth, DEFAULT_ARC_SIZE);
+    }
+
+    /**
+     * Draws a rectangle whose Oracle style outline uses the given corner
+     * arc size.
+     * @param g The graphics context.
+     * @param x Top left X coordinate.
+     * @param y Top left Y coordinate.
+     * @param width The rectangle width.
+     * @param height The rectangle height.
+     * @param foreFill Color used by the rectangle's fill.
+     * @param backFill Color used by the rectangle's fill.
+     * @param foreEdge Color used by the rectangle's edge.
+     * @param backEdge Color used by the rectangle's edge.
+     * @param fillPattern Pattern used by the rectangle's fill.
+     * @param edgePattern Pattern used by the rectangle's edge.
+     * @param lineBevel Bevel to use for edge.
+     * @param oracleStyle Oracle style to draw with, 0 for the default drawing.
+     * @param brushWidth Size of brush.
+     * @param arcSize Width and height of the corner arcs of the Oracle style
+     * outline; ignored when oracleStyle is 0. Negative values are treated
+     * as 0.
+     */
+
+    public static void drawRectangle(Graphics g, int x, int y, int width,
+                                     int height,
+                                     Color foreFill, Color backFill,
+                                     Color foreEdge, Color backEdge,
+                                     int fillPattern, int edgePattern,
+                                     byte lineBevel, int oracleStyle,
+                                     int brushWidth, int arcSize)
+    {
 	Color origColor = g.getColor();
 
         if (fillPattern != 255) {
@@ -270,11 +337,13 @@
 
             int mWidth = width;
             int mHeight = height;
+            // A negative arc size is drawn as square corners.
+            int arc = arcSize < 0 ? 0 : arcSize;
             if (brushWidth > 1) {
                 for (int i = -brushWidth/2 ; i < brushWidth/2; i++)
-                    g.drawRoundRect(x + i, y + i, mWidth - 2*i, mHeight - 2*i, 8, 8);
+                    g.drawRoundRect(x + i, y + i, mWidth - 2*i, mHeight - 2*i, arc, arc);
             } else
-                g.drawRoundRect(x, y, mWidth, mHeight, 8, 8);
+                g.drawRoundRect(x, y, mWidth, mHeight, arc, arc);
         }
 
 	g.setColor(origColor);
